Search result rows highlight the keyword only in the media name. When the keyword matches inside the brief instead, the brief shows as plain text and the user cannot see why the row matched. Screens should be able to opt in to keyword highlighting in the brief, while existing screens stay unchanged.

Today `bindMedia` sends only the name through `DisplayUtils.highlightMatchingChars(keyword, ...)` before it goes to `titleView`. The brief goes to `contentView.setText(media.getBrief())` unchanged, or the view is hidden when the brief is empty. A search can match a media by words in its description. In that case the row looks as if it matched nothing, because the keyword is passed to `bindMedia` but never reaches the brief.

I reuse the highlighter the name already uses, so the brief gets exactly the same treatment and no second highlighting rule appears. `TextView.setText` accepts any `CharSequence`, so the highlighter's result can be set directly, just as it is already passed directly to `titleView.setMediaName` for the title. I could apply this to every row unconditionally. However, both the adapter and the all-platform result fragment call `bindMedia(media, keyword)` today, and neither asked for a different look. So I make it a per-view switch that is off by default: a private boolean plus a public setter. The `bindMedia` signature stays unchanged, so those call sites compile and render as before. Putting the setter next to `bindMedia` keeps it close to the code it affects.

Edge cases: the empty-brief check stays in front, so a null or empty brief is still hidden and never reaches the highlighter. A null or empty keyword goes to the highlighter just as it already does for the name, so whatever it does there is probably safe here too; that still has to be checked. The adapter recycles `convertView`. The flag belongs to the view instance, not to the media, so a screen that turns it on must do so for each inflated row. It then persists across rebinds, which is the wanted behaviour. A test should pin down three things: with the flag off, the content text equals the brief; with it on, it equals the highlighter's output for the same keyword and brief; an empty brief leaves the view GONE either way.

Example: keyword "科技" with brief "专注科技资讯". With the present lines, and with the new lines and the flag off, the view shows "专注科技资讯" as plain text. With the flag on, it shows the result of `highlightMatchingChars("科技", "专注科技资讯")`, marked like the name. With brief "" the view is GONE in every case.

@@ -27,6 +27,7 @@
     private TextView bindNumView;         // 代理人数
     private TextView subTitleView;        // 小标题，用于显示粉丝数
     private TextView contentView;
+    private boolean highlightBrief = false; // 简介中是否高亮关键字
 
     public ItemSearchMediaView(Context context) {
         super(context);
@@ -85,8 +86,19 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(media.getBrief());
+            if (highlightBrief) {
+                contentView.setText(DisplayUtils.highlightMatchingChars(keyword, media.getBrief()));
+            } else {
+                contentView.setText(media.getBrief());
+            }
         }
+    }
+
+    /**
+     * 设置简介中是否高亮搜索关键字，默认不高亮，需在 bindMedia 之前调用
+     */
+    public void setHighlightBrief(boolean highlightBrief) {
+        this.highlightBrief = highlightBrief;
     }
 
     @Override
